The interval task provider has no way to stop all work for a while. A caller that goes idle, for example while the app is in the background, must stop every task one by one or release everything and register it again. Callers should be able to suspend the whole provider and resume it later, with all tasks, their started state and their place in the period kept. Tasks added meanwhile should wait. On resuming, a caller may ask that started tasks which came due meanwhile run once promptly. A full release also ends the suspension.

The provider drives every registered task from one timer that ticks once a second. Each tick adds one to `tickCount` and hands the result to `runDueTasks`. The timer is only given up inside `release`, which also clears `mTaskList` and resets the counters, or after the list has been empty for several ticks, and that path calls `release` too. As long as one task is registered, the tick therefore goes on, whether or not anyone needs the work at that moment.

A caller that wants silence for a while has two poor choices. It can switch the `inStart` flag of each config, in which case it must remember which tasks were started before, and the timer still wakes the main thread every second. Or it can call `release` and lose the list. What is missing is a state in between, where the tasks stay registered but no tick arrives.

I add `suspendAll` and `resumeAll` for this. The state is a single nullable field, `suspendedAt`, which holds the `System.nanoTime()` reading taken at suspension, or null while the provider runs normally. One field is enough because the flag and the start time always change together, and two fields could drift apart.

I do not build this on the `inStart` flags. Flipping them for all configs would erase the difference between a task the caller had paused and one it had started, so resuming would need a remembered copy of every flag. Leaving the flags alone also means that `startTask` keeps working during a suspension: it sets the flag, and the flag takes effect once ticks return.

Disposing the timer is better than leaving it running and ignoring its ticks, because the one-second wake-up is itself part of the cost. The disposal lines in `release` are exactly what is needed, so I move them into a small private `disposeTimer` that both callers use. `release` keeps its order: the timer goes first, then the list and the counters are cleared.

Because `suspendAll` leaves `tickCount` untouched, each task keeps its distance to the next due tick. The comment on that field says it counts ticks since the timer was created, which stops being true once a resumed provider gets a second timer and goes on counting. I reword it to say that the count runs from the last `release` and stands still during a suspension.

Take a started task with `interval` 60, `lastTime` 100 and `tickCount` 130, and a caller that is away for 45 seconds. Under the present lines the ticks continue, and at tick 160 the condition `(160 - 100) % 60 == 0` holds, so the task runs while the caller is away. With the new lines, the count stays at 130. After a plain `resumeAll()` the task runs at tick 160, which is 30 ticks after resuming.

Some tasks, such as a periodic refresh, should not wait those 30 ticks when their period already passed during the suspension. `resumeAll` therefore takes `runMissed`, which is false by default. With true, the example gives an offset of 30 and 30 ticks until due. Since 45 is at least 30, `lastTime` becomes 0, and the due condition already treats 0 as due at once. The task runs at tick 131, and its next run is at 191. Had the caller been away for only 20 seconds, nothing would be marked, and the task would still run at 160.

A missed task runs once, however many periods went by, since writing 0 to `lastTime` carries no count. I prefer that to replaying every period, because a long suspension would otherwise end in a burst of stale runs on the main thread. The price is that the task's phase now starts from the first tick after resuming, which is natural for a run that is already late. I note this use of 0 beside the due condition, so that nobody changes its meaning without looking at `resumeAll`.

The remainder in that calculation can be negative if a config carries a `lastTime` larger than the current `tickCount`. That can happen when a config that has already run is added again after `release` has set the counter to zero. For a negative remainder, the number of ticks until the next multiple is simply its absolute value, so `markMissedTasks` handles that sign separately. It skips tasks that are not started, tasks whose interval is zero or less, and tasks whose `lastTime` is already 0.

`addTask` calls `createTimer` before it looks for duplicates, so without a guard the first registration during a suspension would quietly start the tick again. I put the check into `createTimer` itself, next to the test for an existing handle, so that no path can start a timer while `suspendedAt` is set. The new task is still added to the list, and `resumeAll` starts the timer when the list is not empty. With an empty list it starts nothing, because the next `addTask` creates the timer anyway.

The tick callback needs two guards. A tick may already be waiting for `lock` while another thread is inside `suspendAll`, so the callback returns early if `suspendedAt` is set once it gets the monitor. The other case is a runnable that calls `suspendAll` and also empties the list during its own tick. The idle branch could then reach `release` and silently end the suspension, so that branch now also requires that the provider is not suspended. The rest of the current tick still finishes in this case, so a task later in the list does not lose a due tick.

Two small inaccuracies remain, and I accept them. A new timer waits a full second before its first tick, so the fraction of a second before the suspension is lost and phases can slip by less than a second. If a suspension ends while an old tick is still waiting for the monitor, that tick is counted after all, which shifts tasks one tick early. Neither matters for work scheduled in whole seconds. The length of the suspension is rounded down to whole seconds, so a task is never called missed too early.

`BasicIntervalTaskManager` creates the provider lazily through its constructor without arguments, and that stays valid. The manager probably needs methods of its own to expose the new calls. A test should pin down that no runnable fires while suspended, that a task added meanwhile starts only after resuming, that the 45-second example gives tick 160 without `runMissed` and tick 131 with it, and that `release` followed by `addTask` ticks again. It should also check that a second `suspendAll` does not move the start time, and that `resumeAll` without a suspension does nothing.

@@ -4,7 +4,8 @@
  * and pauseTask flip its inStart flag, and release disposes the timer, clears the list and resets
  * the counters. Every tick is handled under the same lock as the public methods. Once the list has
  * been seen empty on enough ticks, the timer releases itself and the next addTask creates a new
- * one.
+ * one. suspendAll drops only the timer and keeps the tasks with their flags and phases. Tasks added
+ * meanwhile wait until resumeAll starts the timer again. release also ends a suspension.
  */
 package com.zentezo.hy.basic.maven.interval.provider
 
@@ -20,7 +21,8 @@
 class BasicIntervalTaskProvider : BasicIIntervalTaskService {
 
     /**
-     * Ticks since the timer was created; each task's lastTime is stored on this scale.
+     * Ticks handled since the last release; each task's lastTime is stored on this scale. It stands
+     * still while suspended and goes on with the next timer.
      */
     private var tickCount: Long = 0L
     private var timerDisposable: Disposable? = null
@@ -32,6 +34,12 @@
      * Counts ticks that found the list empty; only release sets it back to zero.
      */
     private var idleCount: Long = 0L
+
+    /**
+     * System.nanoTime() at the moment of suspendAll, or null while not suspended. No timer is
+     * created as long as it is set.
+     */
+    private var suspendedAt: Long? = null
 
     /**
      * Shared by callers and the tick callback, so list, counters and timer handle change under one
@@ -42,7 +50,8 @@
         config ?: return
         synchronized(lock) {
             // Called before the duplicate check, so re-adding a present config still restarts a
-            // self-released timer.
+            // self-released timer. While suspended this does nothing, and the task waits for
+            // resumeAll.
             createTimer()
             if (!mTaskList.contains(config)) {
                 mTaskList.add(config)
@@ -72,10 +81,8 @@
             BasicLogUtil.intervalTaskLog.info("BasicIntervalTaskProvider", "release", "")
             // Also reached from inside the tick callback, which already holds this reentrant
             // monitor.
-            timerDisposable?.takeUnless {
-                (it.isDisposed)
-            }?.dispose()
-            timerDisposable = null
+            disposeTimer()
+            suspendedAt = null
             mTaskList.clear()
             tickCount = 0L
             idleCount = 0L
@@ -98,9 +105,68 @@
         }
     }
 
+    /**
+     * Stops the tick for all tasks at once and leaves their inStart flags alone. Called from a
+     * task's runnable, it still lets the current tick finish.
+     */
+    fun suspendAll() {
+        synchronized(lock) {
+            if (suspendedAt != null) {
+                return
+            }
+            suspendedAt = System.nanoTime()
+            disposeTimer()
+            BasicLogUtil.intervalTaskLog.info("BasicIntervalTaskProvider", "suspendAll", "暂停全部定时任务")
+        }
+    }
+
+    /**
+     * Ends a suspension; does nothing if there is none. Tasks go on with the rest of their period.
+     * With runMissed, started tasks that came due during the suspension run once on the first tick
+     * and count their period from there.
+     */
+    fun resumeAll(runMissed: Boolean = false) {
+        synchronized(lock) {
+            val since = suspendedAt ?: return
+            suspendedAt = null
+            val missed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - since)
+            BasicLogUtil.intervalTaskLog.info("BasicIntervalTaskProvider", "resumeAll", "恢复全部定时任务，已暂停 $missed 秒")
+            if (runMissed) {
+                markMissedTasks(missed)
+            }
+            // An empty list needs no tick; the next addTask creates the timer.
+            if (mTaskList.isNotEmpty()) {
+                createTimer()
+            }
+        }
+    }
+
+    private fun markMissedTasks(missed: Long) {
+        for (config in mTaskList) {
+            // A task with lastTime 0 is due on the next tick anyway.
+            if (!config.inStart || config.interval <= 0L || config.lastTime == 0L) {
+                continue
+            }
+            val offset = (tickCount - config.lastTime) % config.interval
+            // The offset is negative if lastTime was stored before a release reset tickCount.
+            val untilDue = if (offset < 0L) -offset else config.interval - offset
+            if (missed >= untilDue) {
+                config.lastTime = 0L
+            }
+        }
+    }
+
+    private fun disposeTimer() {
+        timerDisposable?.takeUnless {
+            (it.isDisposed)
+        }?.dispose()
+        timerDisposable = null
+    }
+
     private fun createTimer() {
-        // A non-null handle means a subscription exists, so at most one timer runs.
-        if (timerDisposable != null) {
+        // A non-null handle means a subscription exists, so at most one timer runs. While
+        // suspended there is none at all.
+        if (suspendedAt != null || timerDisposable != null) {
             return
         }
         timerDisposable = RxObservable.interval(1, 1, TimeUnit.SECONDS)
@@ -108,10 +174,15 @@
             .observeOn(SchedulerProvider.mainThread())
             .subscribe { second ->
                 synchronized(lock) {
+                    // This tick may have waited for the lock while suspendAll ran.
+                    if (suspendedAt != null) {
+                        return@subscribe
+                    }
                     tickCount += 1
                     runDueTasks(tickCount)
-                    // the timer is released once the list has stayed empty for a few ticks
-                    if (mTaskList.isEmpty()) {
+                    // the timer is released once the list has stayed empty for a few ticks; if a
+                    // task has just called suspendAll, release must not end that suspension
+                    if (mTaskList.isEmpty() && suspendedAt == null) {
                         if (idleCount >= 3) {
                             BasicLogUtil.intervalTaskLog.info(
                                 "BasicIntervalTaskProvider",
@@ -138,7 +209,8 @@
                     continue
                 }
                 // With lastTime 0 the task is due at once; if it is marked at tick 5 with interval
-                // 3, it next fires at 8, since (8-5)%3 is 0.
+                // 3, it next fires at 8, since (8-5)%3 is 0. resumeAll writes 0 to make a missed
+                // task due.
                 if ((config.lastTime == 0L || (tick - config.lastTime) % config.interval == 0L) && config.runnable != null) {
                     config.lastTime = tick
                     // the first due period only marks the task and skips its run
